The contacts screen reads the whole phone address book on the UI thread every time the list is refreshed: on create, after the permission is granted, and on every user-service broadcast. A large address book can stall the screen or trigger an "app not responding" dialog. It also queries the contacts even when READ_CONTACTS has not been granted, and then throws the result away. Loading should happen in the background and show up when it is ready. Nothing should be read without permission. A refresh that finishes late must never replace a newer list, and no load should touch the screen after it closes.

Today `showContacts` does everything in one go on whatever thread calls it. It reads the current event id from shared preferences, builds a `ContactsDAO`, and calls `getContactsFromPhone(null)`. Only after that does it check `isContactPermission` and, if the flag is set, build a fresh `ContactsAdapter` and attach it to the RecyclerView. The callers are `onCreate`, the permission callback, the broadcast receiver registered in `onStart`, and `BaseActivity`, which casts itself to this activity and calls `showContacts()`. They all run on the UI thread. So every refresh blocks the UI thread for as long as the contacts provider takes to answer. On a phone with thousands of contacts that cost is real, and it comes back on every user-service broadcast.

There is a second, smaller problem in the same method. The DAO read happens before the permission check, and its own comment says so: contacts are always read through the DAO, but reach the screen only when permission is held. When `onCreate` finds that READ_CONTACTS is not yet granted, `isContactPermission` is false, but `showContacts` still queries the phone and then drops the result. At best that is wasted work. At worst the provider refuses the query. The check belongs before the read.

What I want is for `showContacts` to stay the single entry point, with the same name and signature so `BaseActivity` keeps compiling, but to start a load rather than finish one. The read moves onto a background thread, and the finished list is handed back to the UI thread. There the adapter is built and attached exactly as now. `ContactsAdapter` still asks `isContactPermission()` on the activity, and that method does not change.

For the background thread I take a single-thread `ExecutorService` from `java.util.concurrent`, held as a field, plus a `Handler` on the main looper to post results back. I prefer this to a bare `new Thread` per call because loads then run one after another rather than piling up side by side when broadcasts arrive in bursts. The executor can also be shut down once, in `onDestroy`. The deprecated `AsyncTask` would pull in a pattern the rest of the class does not use. Lifecycle-aware loaders or coroutines would need libraries the file does not import. An executor and a handler come from the standard library and the Android framework, so they need nothing new.

A single thread keeps loads in order, but it does not stop an older load from reaching the screen after a newer one has been asked for. Say a broadcast arrives, then `setContactNameFilter_str("bob")` is called, then `showContacts()` again. The first load's result would still be posted and briefly shown with the old filter, and then a second adapter would replace it. To avoid that, I keep an int generation counter. `showContacts` increments it and captures the value. The posted runnable shows its result only if the counter still equals the captured value. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. In the example, the first load finishes with generation 2 while the counter already reads 3, so it is dropped. Only the "bob" list is shown.

The filter is captured when `showContacts` is called, not when the result arrives. That keeps the contract in the `setContactNameFilter_str` comment true: set the filter, then call `showContacts` to apply it. Together with the generation check, the last call decides what is shown. I reword the field comment on `contactNameFilter_str` to say it is read when `showContacts` starts a load. The old wording tied the read to the moment the adapter is created, which is no longer the same moment.

The permission check moves to the top of `showContacts`. If `isContactPermission` is false, the method returns before touching preferences or the DAO. Take the first launch without the grant: today `onCreate` sets the flag to false, `showContacts` constructs `ContactsDAO` and calls `getContactsFromPhone(null)`, and then discards the list. Afterwards, the same launch returns immediately and reads nothing. Once the user grants the permission, the callback sets the flag and calls `showContacts`, which then starts a real load. With permission already held, `onCreate` now starts the load and the list appears a moment later rather than before the first frame. I update the comment above that call to say so. The comment on the `isContactPermission` field changes too, because while it is false nothing is read, not only nothing built.

The permission can also change while a load is running. If the user denies it in between, the permission callback sets the flag back to false. That callback's comment promises the list stays as it was after a denial. To keep that promise, the method that applies results checks `isContactPermission` again and drops the result when the flag is false. It also checks `isFinishing()`, so a load that finishes while the activity is closing does not build an adapter for a dying screen.

`onDestroy` is new. It bumps the generation so anything already posted is ignored, and clears pending callbacks on the handler. It calls `shutdownNow()` on the executor, which interrupts a running read where the provider honours interrupts and in any case starts no further work. The broadcast receiver is already gone by then because `onStop` unregisters it, so no new calls should arrive. `BaseActivity` might still call `showContacts` late, so `showContacts` also returns early once the executor is shut down. Otherwise `execute` would throw `RejectedExecutionException`. `onStop` stays as it is. A result that lands between `onStop` and `onStart` only swaps the adapter of a hidden screen, which is harmless. The null check on `adapter` there still holds, since the adapter stays null until the first load completes.

The `ContactsDAO` is now built on the worker thread, with the activity as its context. Probably it only uses that context to reach the content resolver, which is safe off the main thread, but that still has to be checked in the DAO. The event id is read on the UI thread before the work is submitted, so shared preferences are touched exactly where they are today. I use `execute` rather than `submit`. An exception from `getContactsFromPhone` then surfaces as it does now, instead of vanishing silently into an unread `Future`.

I put the result handling in a small package-level method that takes the generation, the contacts and the captured filter. That keeps the nested runnables short, and gives a test one place to aim at: it can call that method directly with a stale generation and assert the adapter does not change. The body of that method is the old tail of `showContacts`: a new `ContactsAdapter(contacts, nameFilter, context)`, `setAdapter`, then `notifyDataSetChanged`.

Callers will notice that `showContacts` now returns before the list is filled. Any code that called it and then immediately read the adapter would see the previous one. `BaseActivity` only triggers a refresh and does not read the result, so that should be fine. They will also notice that the contacts provider is no longer queried while permission is missing. The class header comment describes when `showContacts` runs and what it builds. I extend it to say that the phone is read off the UI thread, only with permission, that only the latest request is shown, and that pending loads are dropped in `onDestroy`.

A test should pin down a few things. With permission false, `showContacts` must not construct a DAO or change the adapter. Two quick calls with different filters must leave an adapter built with the second filter, and only one adapter must be built from the final result. A result that arrives after a denial must not replace the list. After `onDestroy`, calling `showContacts` must neither throw nor post anything. A Robolectric-style test can drive the main looper by hand, and a direct executor makes the background step deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists phone contacts for the current event through ContactsAdapter once READ_CONTACTS is
  * granted. onCreate requests the permission and calls showContacts. onRequestPermissionsResult and
- * a user-service broadcast receiver both call showContacts again. showContacts builds a new
- * adapter each time, using the name filter set through setContactNameFilter_str. The receiver only
+ * a user-service broadcast receiver both call showContacts again. showContacts reads the phone
+ * contacts on a background thread, only while permission is held, and builds a new adapter on the
+ * UI thread once the read finishes, using the name filter set through setContactNameFilter_str.
+ * Only the latest call's result is shown; onDestroy drops any load still pending. The receiver only
  * exists between onStart and onStop, and onStop also dismisses any dialog the adapter has open.
  */
 package velvinia.lordelorAdmin.Activities.Invite;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +33,8 @@
 import velvinia.lordelorAdmin.lib.Utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactActivity extends BaseActivity {
 
@@ -45,8 +51,7 @@
     BroadcastReceiver users_broadcastReceiver;
 
     /**
-     * Read only when showContacts creates an adapter, so a new filter takes effect on the next
-     * call.
+     * Read only when showContacts starts a load, so a new filter takes effect on the next call.
      */
     String contactNameFilter_str;
 
@@ -54,9 +59,26 @@
 
     /**
      * Starts false and is updated from getPermission in onCreate and from the permission callback;
-     * showContacts builds nothing while it is false.
+     * showContacts reads and builds nothing while it is false.
      */
     boolean isContactPermission = false;
+
+    /**
+     * Single background thread that reads the phone contacts, so the UI thread never waits on the
+     * contacts provider. Shut down in onDestroy.
+     */
+    final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts finished loads back to the UI thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts calls to showContacts; a finished load is only shown if no later call has started
+     * since, so an older read never replaces a newer list. Only touched on the UI thread.
+     */
+    int contactsLoadGeneration = 0;
 
     public ContactActivity() {
         super(5);
@@ -89,8 +111,8 @@
                 new boolean[]{true},
                 context)[0];
 
-        // If permission was already granted this fills the list at once; otherwise the permission
-        // callback fills it later.
+        // If permission was already granted this starts loading the list at once; otherwise the
+        // permission callback starts it later.
         showContacts();
     }
 
@@ -126,32 +148,72 @@
         super.onResume();
     }
 
-    /**
-     * Attempts to show the contacts.
+    @Override
+    public void onDestroy() {
+        // Any load still running or posted is dropped; its result would have nowhere to go.
+        contactsLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        contactsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the contacts in the background and shows them once read. Does nothing while
+     * the contacts permission is not held. If it is called again before a load finishes, only the
+     * result of the latest call is shown.
      */
     public void showContacts() {
 
-        // Contacts are always read through the DAO, but they reach the screen only when permission
-        // is held.
-        String userEventId = HelperUtils.getSharedPreferencesString(
+        // Without permission the phone contacts are not read at all.
+        if (!isContactPermission || contactsExecutor.isShutdown()) {
+            return;
+        }
+
+        final String userEventId = HelperUtils.getSharedPreferencesString(
                 "LordeLorAdmin_PREF_DATA_PERM",
                 "LordeLorAdmin_CurrentEvent",
                 context);
 
-        ContactsDAO contactsDAO = new ContactsDAO(userEventId, context);
-
-        ArrayList<Contact> contacts = contactsDAO.getContactsFromPhone(null);
-
-        if (isContactPermission) {
-
-            // A fresh adapter replaces the old one, so the filter and contacts are both picked up
-            // again.
-            adapter = new ContactsAdapter(contacts, contactNameFilter_str, context);
-
-            contacts_recyclerView.setAdapter(adapter);
-
-            contacts_recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The filter is taken now, so the call that starts a load decides which filter it shows.
+        final String nameFilter = contactNameFilter_str;
+
+        final int generation = ++contactsLoadGeneration;
+
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                ContactsDAO contactsDAO = new ContactsDAO(userEventId, context);
+
+                final ArrayList<Contact> contacts = contactsDAO.getContactsFromPhone(null);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContacts(generation, contacts, nameFilter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load on the UI thread, unless a newer load has started since, the activity
+     * is finishing or the permission was lost in the meantime.
+     */
+    void applyContacts(int generation, ArrayList<Contact> contacts, String nameFilter) {
+
+        if (generation != contactsLoadGeneration || isFinishing() || !isContactPermission) {
+            return;
+        }
+
+        // A fresh adapter replaces the old one, so the filter and contacts are both picked up
+        // again.
+        adapter = new ContactsAdapter(contacts, nameFilter, context);
+
+        contacts_recyclerView.setAdapter(adapter);
+
+        contacts_recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
